The re-enter password screen can get stuck forever. After the user taps next, a progress dialog stays open until the new-session response broadcast arrives. If it never comes, because the services fail to start, the request is lost or the network stalls, the user cannot close the dialog or try again. The screen should stop waiting after a minute, close the dialog and show the usual "try again" error. A failure that arrives after that point should not pop up a second error dialog. A late success should still close the screen as it does today.

Today the next button calls reEnterPassword. It starts the blur services, calls mUserAccountSetup.loginUser, then shows mProgressDialog with the change_password text. From then on, short of onDestroy, the only thing that can close the dialog is MyIntentReceiver, when a newsession.resp broadcast comes in. On status 0 it dismisses the dialog and finishes. On anything else it dismisses the dialog and builds an AlertDialog from translateSNPError. Nothing in the activity notices when that broadcast never comes. The progress dialog is modal, so the user is left looking at a spinner with no way forward. The only escape is killing the activity.

The need is a bounded wait. When the login is sent I want to start a timer. If the timer expires first, I want the same recovery the error branch already gives: close the progress dialog and show the error dialog with a generic retry message. The receiver already documents that translateSNPError falls back to error_try_again when there is no error code. So R.string.error_try_again is probably the message this screen already uses for an unknown failure, and it suits "we heard nothing back".

For the timer I'll use an android.os.Handler with postDelayed and a Runnable field. I create the Handler as a field initializer. The activity is built on the main thread, so it binds to the main looper, and the runnable runs where it can touch dialogs safely. Other options are a java.util.Timer or a flag checked from the receiver. A Timer would call back on a background thread and need posting back anyway. A receiver-side check cannot fire when no broadcast arrives at all, which is the exact case to handle. The constant LOGIN_TIMEOUT_MS is 60 * 1000L. That is generous for a network login and short enough that a stuck user is not left waiting long.

The timeout and the response can now race, so I need to know whether the screen is still waiting. I add a boolean, mLoginPending. reEnterPassword sets it to true right after loginUser. The receiver and the timeout each clear it. reEnterPassword also calls removeCallbacks before postDelayed. If the user somehow starts a second login, the timer restarts instead of two timeouts stacking up.

The timeout runnable calls onLoginTimeout. It returns early if no login is pending, or if the activity is already finishing. The second guard matters because the cancel button calls finish() before onDestroy runs. Showing an AlertDialog on a finishing activity would leak a window. Otherwise it clears the pending flag, dismisses the progress dialog and shows the error.

Two pieces of code are now needed in more than one place. The hide/dismiss/null-out of mProgressDialog already appears three times: twice in the receiver and once in onDestroy. The timeout needs it a fourth time. I move it into dismissProgressDialog, keeping the same null check and the same order of hide, dismiss, null. The AlertDialog construction moves into showLoginError(String) so the receiver and the timeout share it. It keeps mContext, the error title, the alert icon, the empty OK listener and setCancelable(true) exactly as they are. The receiver's error dialog therefore looks the same as before.

In the receiver, the first thing after reading the status code is to note whether a login was pending, clear the flag and remove the timeout callback. This has to happen before either branch, so that a success that finishes the activity cannot leave a runnable queued. On status 0 nothing else changes: the dialog is dismissed and finish() is called. That holds even if the timeout already fired. The login did succeed, and the error dialog the user saw would then close with the activity. On a non-zero status the dialog is dismissed, which is harmless if it is already null. If nothing was pending, the error is not shown.

That last rule is a visible change, and the task needs to state it. Today a failure broadcast is reported whenever it arrives. After the change, a failure is reported only for a login this screen is still waiting on. A failure after the timeout is not reported, since the user already got a try-again message. A failure that arrives with no login sent from this screen is not reported either. Such a broadcast is probably another component's session attempt, so showing it here was confusing anyway.

onDestroy also has to cancel the timer, or the runnable could fire on a destroyed activity. I put removeCallbacks and the flag reset before the existing try block, because they cannot throw IllegalArgumentException. Inside the try, dismissProgressDialog replaces the inline block, and receiver unregistration stays as it is. The catch still swallows IllegalArgumentException from unregistering, as before.

A first example is a user who taps next with a valid email and password, where the broadcast never arrives. Under the present code the progress dialog shows change_password and stays up indefinitely. With the change, 60000 ms later onLoginTimeout runs. mLoginPending is true and the activity is not finishing, so the flag becomes false, mProgressDialog is dismissed and set to null, and an error dialog appears with the error_try_again text. The user taps OK and is back on the form with the next button still enabled. A fresh tap builds a new progress dialog, because reEnterPassword already rebuilds it when the field is null.

A second example is that same user when the broadcast finally arrives 70 seconds in with a non-zero status that maps to SessionExpiredError. Today the user would see the error_unauthorized dialog on top of whatever else is on screen. With the change, wasPending is false, removeCallbacks is a no-op, dismissProgressDialog does nothing, and the method returns before translating the code. The user sees only the earlier try-again dialog. If instead the late status is 0, the activity finishes exactly as it does now.

Several comments become false and need mending. The header comment says the screen's only outcomes come from MyIntentReceiver, so I add a sentence about the timeout. The onCreate comment lists what can set mProgressDialog to null, so it gains the timed-out login. The reEnterPassword javadoc says the answer comes back only through the receiver. The in-method note says the field is null only after a handled response. The onDestroy javadoc should also mention cancelling the timeout. The comment that explained nulling the field moves onto dismissProgressDialog, and the one about the empty OK listener moves onto showLoginError.

A test should pin down four cases. First, after next, advancing the main looper by LOGIN_TIMEOUT_MS dismisses the progress dialog and shows the try-again alert. Second, a status 0 broadcast before the timeout finishes the activity, and advancing the clock afterwards shows no alert. Third, a non-zero broadcast before the timeout shows the translated error once, and the timeout then does nothing. Fourth, a non-zero broadcast after the timeout adds no second dialog. It is also worth checking that destroying the activity while a login is pending leaves nothing scheduled on the handler.

@@ -5,7 +5,8 @@
  * blur services, calls loginUser on the setup client and shows a progress dialog. The result
  * arrives as the newsession.resp broadcast: MyIntentReceiver dismisses the dialog, then finishes
  * on status 0 or shows the translated error; the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. If no response arrives within LOGIN_TIMEOUT_MS the dialog is closed
+ * and a try-again error is shown instead; a failure arriving after that is not shown again.
  */
 package com.motorola.blur.provider.motorola.app;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,9 +40,28 @@
      * Handed to SetupProgressDialog.setProgressPoints everywhere the dialog is created.
      */
     private static final int[] PROGRESS_POINTS = { 1000, 9000 };
+    /**
+     * How long reEnterPassword waits for the newsession.resp broadcast before giving up on the
+     * login and telling the user to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
     private SetupProgressDialog mProgressDialog = null;
     private IUserAccountSetupWSClient mUserAccountSetup;
     private final MyIntentReceiver mMyReceiver = new MyIntentReceiver();
+    // Created with the activity on the main thread, so the timeout runs where dialogs may be used.
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the moment loginUser is called until its response is handled or the wait times
+     * out.
+     */
+    private boolean mLoginPending = false;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        @SuppressWarnings("synthetic-access")
+        public void run() {
+            onLoginTimeout();
+        }
+    };
     private String mErrorString = null;
     /**
      * Both start as empty strings so setEnabled, which runs before any text is read, can call
@@ -117,7 +138,7 @@
         BSUtils.registerReceiver(this,mMyReceiver, intentFilter);
 
         // Created up front; reEnterPassword builds a new one with the same settings if a handled
-        // response or onDestroy has set the field to null.
+        // response, a timed-out login or onDestroy has set the field to null.
         mProgressDialog = new SetupProgressDialog(this, R.layout.progress_dialog, R.id.progress);
         mProgressDialog.setOwnerActivity(this);
         mProgressDialog.setProgressPoints(PROGRESS_POINTS);
@@ -140,7 +161,8 @@
 
     /**
      * Reads the raw field text, untrimmed, unlike the watchers. On success it starts the services,
-     * then sends the login, whose answer comes back only through MyIntentReceiver.
+     * then sends the login, whose answer comes back through MyIntentReceiver, or through
+     * onLoginTimeout if no answer arrives within LOGIN_TIMEOUT_MS.
      */
     private void reEnterPassword() {
         email = getEditTextById(R.id.MotoIdLogin);
@@ -151,8 +173,14 @@
             BSUtils.startService(this, new Intent("com.motorola.blur.service.blur.Actions.START_BLUR_SERVICES"));
             mUserAccountSetup.loginUser(email, newPassword, false);
 
-            // The field is null after a response has been handled, so a second attempt rebuilds
-            // the dialog here.
+            // Start (or restart) the wait for the response; if nothing arrives in time the
+            // timeout closes the dialog and reports the failure.
+            mLoginPending = true;
+            mHandler.removeCallbacks(mLoginTimeout);
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+
+            // The field is null after a response has been handled or the login has timed out, so
+            // a second attempt rebuilds the dialog here.
             if (null == mProgressDialog) {
                 mProgressDialog = new SetupProgressDialog(this, R.layout.progress_dialog, R.id.progress);
                 mProgressDialog.setOwnerActivity(this);
@@ -202,7 +230,55 @@
     }
 
     /**
-     * Dismisses the progress dialog and unregisters the response receiver.
+     * Hides and dismisses the progress dialog if there is one and clears the field, so later null
+     * checks skip a dialog that is already gone.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog) {
+            mProgressDialog.hide();
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs when no newsession.resp broadcast has arrived within LOGIN_TIMEOUT_MS of loginUser.
+     * The wait is abandoned, so a late failure is not reported a second time; a late success still
+     * finishes the activity.
+     */
+    private void onLoginTimeout() {
+        // Nothing to do if the response already came in or the activity is on its way out.
+        if (!mLoginPending || isFinishing()) {
+            return;
+        }
+        mLoginPending = false;
+        dismissProgressDialog();
+        showLoginError(getResources().getString(R.string.error_try_again));
+    }
+
+    /**
+     * Shows an error dialog built on mContext, which onCreate set. The OK listener is empty, so the
+     * dialog just closes and the user can try again on the same screen.
+     */
+    private void showLoginError(String message) {
+        Resources resources = getResources();
+        new AlertDialog.Builder(mContext)
+                .setTitle(resources.getString(R.string.error))
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    @SuppressWarnings("synthetic-access")
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Cancels any pending login timeout, dismisses the progress dialog and unregisters the response
+     * receiver.
      *
      * @see android.app.Activity#onDestroy()
      */
@@ -210,14 +286,11 @@
     public void onDestroy() {
         super.onDestroy();
         // If unregistering throws IllegalArgumentException, it is ignored and destroy completes.
+        // A pending timeout must not fire into a destroyed activity.
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoginPending = false;
         try {
-            if (mProgressDialog != null) {
-                // Setting the field to null lets the receiver's null checks skip a dialog that is
-                // already gone.
-                mProgressDialog.hide();
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
             if (mMyReceiver != null) {
                 BSUtils.unregisterReceiver(this, mMyReceiver);
             }
@@ -242,18 +315,21 @@
                 // without setting a result.
                 final int statusCode = resp.getStatusCode();
 
+                // The response settles the wait, so the timeout must not fire after it.
+                final boolean wasPending = mLoginPending;
+                mLoginPending = false;
+                mHandler.removeCallbacks(mLoginTimeout);
+
                 if(statusCode == 0) {
-                    if (null != mProgressDialog) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    dismissProgressDialog();
                     finish();
                 }  else {
-                    if (null != mProgressDialog) {
-                        mProgressDialog.hide();
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                    dismissProgressDialog();
+
+                    // A failure that arrives after the timeout has already been reported, or one
+                    // for a login this screen never sent, is not shown again.
+                    if (!wasPending) {
+                        return;
                     }
 
                     // display the error message from the returned status code
@@ -264,20 +340,7 @@
                     // error_try_again.
                     String resourceString = resources.getString(translateSNPError(errorCode));
 
-                    // Built on mContext, which onCreate set. The OK listener is empty, so the
-                    // dialog just closes and the user can try again on the same screen.
-                    new AlertDialog.Builder(mContext)
-                            .setTitle(resources.getString(R.string.error))
-                            .setMessage(resourceString)
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                @SuppressWarnings("synthetic-access")
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .setCancelable(true)
-                            .show();
+                    showLoginError(resourceString);
                 }
 
             }
